A quiz question's answer options can be reordered or emptied by any code that reads them. The chosen and correct options are given as positions in that list, so such a change silently makes the row point at the wrong answer. Reading code must not be able to alter a parsed question's options; an attempt should fail at once. Rows without options must still give null.

getOptions returns the options field itself, which is the very list that Gson fills while parsing. It is an ordinary mutable list, so whoever receives it can sort, clear or overwrite it, and the row changes along with it. That matters more here than for most lists because the order carries meaning. The quiz screen labels each button with the option at index i and then tests getSelectedOption against the same i, so the stored Integer is only right while the list keeps the order it arrived in.

Take options of "Paris", "Rome", "Oslo" with a correctOption of 1, which means "Rome". Today a caller that runs Collections.sort on the result of getOptions rearranges the row to "Oslo", "Paris", "Rome". Position 1 is now "Paris", correctOption is still 1, and nothing fails. With a read-only list the same sort throws UnsupportedOperationException where the mistake is made, and the row still has "Rome" at position 1. Plain reading does not change: get(1) gives "Rome" both before and after.

I want a read-only view from Collections.unmodifiableList rather than a fresh ArrayList on each call. A copy would also protect the row, but a caller's sort would then appear to succeed and have no effect on the question, which hides the misunderstanding instead of exposing it. It would also copy every element each time the screen asks for a single option inside its loop, whereas the view only allocates a small wrapper. Since the raw list stays in the field and is no longer handed out here, the view is enough. I write java.util.Collections in full, in keeping with java.util.List beside it, so no import is needed.

The one trap is null. A row that is not a question has no options key, so the field stays null and getOptions returns null today. Collections.unmodifiableList throws NullPointerException on a null argument, so wrapping without a check would turn a harmless read on such a row into a crash. I return null explicitly in that case and do not substitute an empty list, because a caller may use null to tell the kinds of row apart. Null elements inside the list pass through the view as they do now. The field keeps its type and its SerializedName, so parsing is not affected.

The return type stays the same, so reading callers compile as before. What still has to be checked is whether any code edits the list in place or casts it to ArrayList; the first would now throw, and so would the second. A test should parse a question and pin the order of its options, assert that set and sort throw and leave that order intact, and assert that a row parsed without the options key still returns null. The comment on the field should also say that the two answers are positions, since that is the reason for the protection.

@@ -65,6 +65,10 @@
     /**
      * The type is written out as java.util.List because, inside its own body, the simple name List
      * means this class.
+     *
+     * <p>The order is part of the data: selectedOption and correctOption are positions in this list,
+     * counted from 0. If the list were sorted, shuffled or shortened, both would point at the wrong
+     * text, so the list itself is never handed out. See getOptions.
      */
     @SerializedName("options")
     private java.util.List<String> options;
@@ -119,8 +123,20 @@
         return question;
     }
 
+    /**
+     * The options in the order of the answer, or null when the answer carries no options key.
+     *
+     * <p>The result is a read-only view. Changing it, for example with add, remove, set or sort,
+     * throws UnsupportedOperationException. A caller that wants to show the options in another order
+     * has to copy them into a list of its own, and must map a position in that copy back to the
+     * position here before comparing it with selectedOption or correctOption.
+     */
     public java.util.List<String> getOptions() {
-        return options;
+        // unmodifiableList does not accept null, and only question rows have options.
+        if (options == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(options);
     }
 
     public Integer getSelectedOption() {
